InstagramUser can only be read from JSON that spells its keys the way the Java fields are spelled: instagramUserId, userName and profilePictureUrl. A payload that carries the same data under underscore keys matches none of them, so the values never reach the object and nothing says so. Please let the deserializer also accept instagram_user_id, user_name and profile_picture_url for the same three fields. The existing spellings must resolve as they do today, and any other key must stay unrecognised. Payloads with the underscore keys will now fill fields that used to stay unset.

The lookup in getField compares the incoming key with three literals, userName, instagramUserId and profilePictureUrl, first by hash and then by equals. Each literal is exactly the Java name of the field it selects, so the JSON key and the Java name are treated as one and the same thing. There is no step at which a different spelling of the same key could be recognised.

The result is easy to follow for an underscore key. When user_name arrives, the cache lookup finds nothing, and none of the equals calls is reached because the hashes differ. The marker c therefore keeps its starting value of 65535 and no field is chosen. The data is in the payload, but the object probably ends up with an empty user name, and no error points at the cause.

I want to resolve the spelling once, at the top of getField, and let everything after that work on the Java field name. A small private helper, toFieldName, takes the raw key and returns instagramUserId, userName or profilePictureUrl for the three underscore forms. Every other string comes back unchanged. The cache read, the hash comparison, the equals checks and the cache write then all use the same resolved name.

The code itself suggests another route, which is to add three more hash branches next to the existing ones. That would mean three more magic numbers to compute and keep right, in a nest of conditions that is already awkward to read. It would also leave the cache keyed by the raw string, so one field could sit in the map twice with two separately built descriptors. Resolving first avoids both problems, and the existing hash constants stay valid because they are still compared with the same three names.

I also considered a general rule that drops each underscore and capitalises the next letter. It is shorter to describe but accepts more than I intend: user_Name or a doubled underscore could slip through, depending on how the rule treats them. A switch over three exact strings accepts exactly three new keys and can be checked at a glance. With only three fields, a general converter gains nothing.

Two inputs show the difference. For user_name the present lines leave c at 65535, as described above. With the new lines toFieldName returns userName, its hash is compared with -266666762, equals confirms it, c becomes 1 and the descriptor is stored under userName. For userName the helper returns the same string, so the cache key, the comparisons and the value of c are what they are now. If user_name comes first and userName second, the second call finds the entry the first one stored and returns the same descriptor.

The map is a public static member, so other code may look into it, though that would still have to be checked. Keying it by the resolved name means it never holds an underscore key, and anyone who reads it meets only the Java names, as today. Sharing a descriptor between spellings is safe as far as the key goes, because the descriptor is requested with the Java field name and not with the text from the payload. The class lock still surrounds the map access. The helper runs before the lock, which is fine because it depends only on its argument and touches no shared state.

Some edges deserve a thought. A null key fails with a NullPointerException today when its hash is taken, and it fails with the same exception type now, only earlier, in the switch. A payload that contains both spellings of one field resolves both to the same descriptor; which value remains is decided by the base class, and probably the later one wins. Matching stays case-sensitive, so User_Name is still unknown. InstagramUser names this class in its JsonDeserialize annotation, so reading through that annotation picks up the new keys without any change there. How the object is written back to JSON is a separate matter that I leave alone.

A test should pin down that each underscore key returns the same descriptor instance as its Java spelling, in both orders of arrival, since the static map makes order matter. It should also check that the three existing keys still select their own fields and that near misses such as user__name are not recognised. Because the map is shared across instances, the test should reset it between cases so that one case cannot hide a failure in another. The class comment has to mention the new spellings too, since it names the accepted keys.

@@ -2,7 +2,9 @@
  * Maps JSON keys for InstagramUser onto its FbJsonField descriptors. Each mapping that is found is
  * cached in one static map shared by all instances. The constructor names InstagramUser as the
  * bean class the base deserializer fills. The three keys instagramUserId, userName and
- * profilePictureUrl map onto Java fields of the same names.
+ * profilePictureUrl map onto Java fields of the same names. The underscore spellings
+ * instagram_user_id, user_name and profile_picture_url map onto the same three fields, and both
+ * spellings of a key share one cache entry.
  */
 package com.facebook.user.model;
 
@@ -19,6 +21,8 @@
 
     @Override // com.facebook.common.json.FbJsonDeserializer
     public final FbJsonField getField(String str) {
+        // From here on only the Java field name is used, whichever spelling the JSON key had.
+        String fieldName = toFieldName(str);
         // The class lock guards both the lazy creation of the map and every read and put, so
         // concurrent deserializers see one consistent cache.
         synchronized (InstagramUserDeserializer.class) {
@@ -28,7 +32,7 @@
             if (map == null) {
                 mDeserializedFieldMap = ContextHelper.newHashMap();
             } else {
-                FbJsonField fbJsonField = (FbJsonField) map.get(str);
+                FbJsonField fbJsonField = (FbJsonField) map.get(fieldName);
                 if (fbJsonField != null) {
                     return fbJsonField;
                 }
@@ -36,18 +40,18 @@
             FbJsonField fbJsonField2;
             try {
                 char c = 65535;
-                int hashCode = str.hashCode();
-                // The hash only narrows the candidates; equals confirms the exact key before a
+                int hashCode = fieldName.hashCode();
+                // The hash only narrows the candidates; equals confirms the exact name before a
                 // field is chosen.
                 if (hashCode != -1673916902) {
                     if (hashCode != -1103293288) {
-                        if (hashCode == -266666762 && str.equals("userName")) {
+                        if (hashCode == -266666762 && fieldName.equals("userName")) {
                             c = 1;
                         }
-                    } else if (str.equals("instagramUserId")) {
+                    } else if (fieldName.equals("instagramUserId")) {
                         c = 0;
                     }
-                } else if (str.equals("profilePictureUrl")) {
+                } else if (fieldName.equals("profilePictureUrl")) {
                     c = 2;
                 }
                 if (c == 0) {
@@ -67,8 +71,24 @@
                 Throwables.propagate(e);
                 throw null;
             }
-            mDeserializedFieldMap.put(str, fbJsonField2);
+            // Stored under the Java field name, so that both spellings of a key find this entry.
+            mDeserializedFieldMap.put(fieldName, fbJsonField2);
             return fbJsonField2;
+        }
+    }
+
+    // Maps the underscore spelling of a key onto the Java field name it stands for. Any other key,
+    // known or not, comes back unchanged.
+    private static String toFieldName(String str) {
+        switch (str) {
+            case "instagram_user_id":
+                return "instagramUserId";
+            case "user_name":
+                return "userName";
+            case "profile_picture_url":
+                return "profilePictureUrl";
+            default:
+                return str;
         }
     }
 
